Tapping the change-password row twice before the user info comes back opens the password screen twice. Each tap sends its own user info request, and every answer opens a screen. The user ends up with duplicate LoginActivity or ResetPasswordActivity screens stacked on top of each other and has to back out of each copy.

A tap should lead to at most one password screen. While an earlier tap is still waiting for its answer, further taps should be ignored. If the answer never arrives, the row must not stay dead: after a reasonable wait, a new tap should work again.

Today onChangePassword does nothing but call settingAccountPresenter.getUserInfo(). Then successGetUserInfo, which the presenter calls with response.getUser(), starts an activity unconditionally. With a status of "0" it opens LoginActivity with type 2 and the user info. With any other status it opens ResetPasswordActivity. Nothing ties a response to a tap and nothing remembers that a request is in flight, so n taps make n requests and n screens.

The cause is the missing state between the tap and the answer, so the fix belongs here. The activity should remember that it is waiting, refuse new taps during that time, and let only an expected answer navigate. I store the uptime of the pending request in a long field, passwordRequestSentAt, and use 0 to mean that nothing is pending. One field covers both questions, whether a request is pending and how old it is, and avoids a separate boolean that could drift out of step with the time.

The contract, as far as this class uses it, has only a success callback. If a request fails, probably nothing calls back into this activity. A plain "pending" flag cleared only in successGetUserInfo could then disable the row for the rest of the activity's life. So the guard expires. A tap is ignored only while a request is pending and younger than PASSWORD_REQUEST_TIMEOUT_MS, which I set to 10000 ms. After that, a tap sends a fresh request. I use SystemClock.uptimeMillis() rather than wall-clock time so that a user or network clock change cannot stretch or shrink the window. It needs the android.os.SystemClock import, which sits beside the existing android.os.Bundle import.

I also considered disabling the row view until the answer comes. That would need a reference to the view and re-enabling it on every path, including the missing failure path. That is more wiring for the same effect, and it still needs a timeout. Debouncing taps by a short interval alone would not help either, because a slow response can arrive long after a second tap that the debounce let through.

In successGetUserInfo, an answer that arrives when passwordRequestSentAt is 0 is dropped. Otherwise the field is reset to 0 and the existing routing runs unchanged: the "0" comparison, the "type" and "user_info" extras, and the ResetPasswordActivity branch stay exactly as they are. Suppose the timeout expires and the user taps again, so two requests end up in flight. The first answer to arrive clears the field and opens one screen, and the second answer finds 0 and is ignored. So even then only one screen opens. Suppose instead the timeout expires and nobody taps again. A late answer still finds the field set and opens the screen, which matches what the user asked for.

Take taps at uptime 5000 and 5300. Today both call getUserInfo, both answers call successGetUserInfo, and two LoginActivity instances open when the status is "0". With the change, the second tap sees 5300 - 5000 = 300, which is below 10000, so it returns early. One request goes out, one answer arrives, the field goes back to 0, and one screen opens. Now take a tap at 5000 whose request never answers and a second tap at 16000. The difference is 11000, not below 10000, so the second tap records 16000 and sends a new request, and the row keeps working.

This assumes the presenter calls successGetUserInfo only in answer to getUserInfo. It does call view.successGetUserInfo(response.getUser()), and this activity calls getUserInfo only from the password row, so that probably holds. If the presenter ever pushed user info on its own, that push would now be ignored when no tap is pending, which is the behaviour wanted for this screen anyway. The class header comment describes the row's behaviour, so it gets a sentence about ignored repeat taps. The comment in initEvent saying the presenter is used only when the password row is tapped stays true.

A test should drive onChangePassword twice with a mocked presenter and check that getUserInfo is called once. It should then deliver two successGetUserInfo calls and check that exactly one activity is started. A second case should move the clock past the timeout and check that a new tap reaches getUserInfo again. A third should call successGetUserInfo with no tap before it and check that nothing is started. The two existing routes, status "0" to LoginActivity with type 2 and any other value to ResetPasswordActivity, should keep their current assertions.

@@ -2,12 +2,15 @@
  * Shows the account settings menu. Most rows simply open another screen. The change-password row
  * first asks the presenter for the user info, and successGetUserInfo picks the screen from it: a
  * password status of "0" opens LoginActivity with type 2 and the user info in its extras, and any
- * other status opens ResetPasswordActivity.
+ * other status opens ResetPasswordActivity. While a tap on that row is still waiting for its user
+ * info, further taps are ignored, so one tap opens at most one screen; the wait gives up after a
+ * fixed time so that a request without an answer does not disable the row.
  */
 package com.pridelix.shop.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.OnClick;
 
@@ -21,6 +24,18 @@
 public class SettingAccountActivity extends BaseActivity implements SettingAccountContract.View {
     @Inject
     SettingAccountPresenter settingAccountPresenter;
+
+    /**
+     * How long a tap on the password row keeps waiting for its user info before another tap may
+     * send a new request.
+     */
+    private static final long PASSWORD_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Uptime at which the pending user info request of the password row was sent, or 0 when no
+     * request is pending.
+     */
+    private long passwordRequestSentAt;
 
     @Override
     protected int contentView() {
@@ -51,6 +66,13 @@
     }
     @OnClick(R.id.layout_change_password)
     void onChangePassword(){
+        long now = SystemClock.uptimeMillis();
+        // A second request would make its answer open the password screen a second time, so taps
+        // are ignored while an earlier request is still waiting and not yet timed out.
+        if (passwordRequestSentAt != 0 && now - passwordRequestSentAt < PASSWORD_REQUEST_TIMEOUT_MS){
+            return;
+        }
+        passwordRequestSentAt = now;
         settingAccountPresenter.getUserInfo();
     }
     @OnClick(R.id.btn_set_email)
@@ -58,6 +80,11 @@
 
     @Override
     public void successGetUserInfo(UserInfo info) {
+        // Only the first answer to a pending tap opens a screen; any further answer is dropped.
+        if (passwordRequestSentAt == 0){
+            return;
+        }
+        passwordRequestSentAt = 0;
         // The status is compared as a string, so "1" or any other value except "0" leads to
         // ResetPasswordActivity.
         if (info.getPasswordStatus().equals("0")){
